The editor's page drawer does not show the changes made through it. Adding, removing or swapping a page updates the album's unused-page list, but the drawer's rows stay as they were unless the caller happens to have passed in that same list. The page-count callback therefore keeps reporting the old number. Swap looks up the position in one list and writes it into the other, so it can replace the wrong page or throw. The drawer should show every page change, report the real row count, and refresh only the rows that change.

The adapter keeps two lists. The rows come from data, which getItemCount and onBindViewHolder read. The mutators add, remove and swap only touch unusedPages, the list taken from the current album in the constructor. After each mutation the whole adapter is refreshed with notifyDataSetChanged. The callback gets data.size(), and the comment on add admits that this is not the size of unusedPages.

That only works when data and unusedPages are the same object. The fragment calls setData with contentList at one point and with unusedContent at another. Neither is necessarily the album's list object, and when they are not, an add grows unusedPages while the drawer keeps its old rows. Take data as [A, B] in a separate list from unusedPages [A, B]. Today add(C) leaves unusedPages as [A, B, C], calls the callback with 2 and refreshes a drawer that still shows two thumbnails. The page is in the album's list but invisible in the drawer, and the count never moves.

Swap is worse, because it mixes the two lists. It takes data.indexOf(oldContent) and uses that index on unusedPages. The only guards are a non-empty check and index < unusedPages.size(). Suppose oldContent sits at data index 2 while unusedPages is [P, Q, R, S, oldContent]. Then R is replaced by newContent and oldContent stays in the album's list. If oldContent is not in data at all, indexOf returns -1. That passes both guards whenever unusedPages has any element, and set(-1, ...) throws IndexOutOfBoundsException. So a drag that ends on content the drawer does not hold can crash the editor.

My fix is to make the adapter own its rows and apply every mutation to both lists, each looked up on its own terms. setData copies the incoming items into a fresh ArrayList instead of keeping the caller's reference. Then add appends to both unusedPages and data. Remove takes the first equal element out of each. Swap finds oldContent separately in unusedPages and in data and replaces it wherever it is found. For the crashing case, swap now finds -1 in data, leaves the rows alone and skips the notification. It still replaces oldContent in unusedPages if that list holds it.

The copy is what makes mirroring safe. Without it I would have to special-case the aliased situation, where setData receives the very list the album returned. Mirroring add into both would then append the item twice to one object. I could compare references and skip the second write, but that is fragile. It would also still write into whatever list the fragment handed over, and that list might not even accept writes; a Kotlin read-only list such as one built by listOf can throw on add. With a private ArrayList, each change happens exactly once per list regardless of what the caller passed. I keep unusedPages stored as returned, as its comment says, because the album's state has to change in place.

The other shape the code suggests is to drop data entirely and bind rows straight from unusedPages. That would break the existing setData contract, since the fragment clearly sets the rows to lists of its own choosing. It would also make the drawer always mirror the album, which is probably not what the first setData(contentList) call expects. Keeping both lists and syncing the edits keeps what callers choose to display, while making edits through the adapter visible.

Copying has one cost. If the fragment mutates a list after handing it to setData and then expects the drawer to reflect that, it will no longer work. It still has to be checked that no such external mutation exists. Mutations should go through add, remove and swap, which is what the fragment appears to do already.

Because the adapter now owns its rows, setData also refreshes the whole drawer. The old comment said setData does not notify and that the refresh came from the next add, remove or swap. That leaned on the mutators calling notifyDataSetChanged, which they no longer do. Without a full refresh in setData, replacing the rows would leave stale thumbnails until something else redrew them. Calling notifyDataSetChanged before the adapter is attached is harmless, so the first setData is fine.

The mutators now announce only the rows they change. Add notifies an insertion at data.size() - 1, the new last row. Remove records the row index before removing, and notifies a removal at that index only if the content was actually there. Swap notifies a change at the replaced row only. This keeps the RecyclerView animating single rows instead of rebinding every thumbnail on every drag. The holders' stored Content stays correct for the touch helper, because rows after a removal keep their own items and only their positions shift. In remove I use the index-based data.remove(row), with row as an int, so that it removes by position rather than by equality a second time.

The callback keeps receiving data.size(), which is what the class comment and the caller already expect. It is now meaningful because data actually changes. In the earlier example, add(C) leaves both lists as [A, B, C], the callback reports 3 and a single insertion is announced at position 2. Removing B then makes both lists [A, C], reports 2 and announces a removal at position 1. I keep the existing order of callback first and view notification second in both add and remove. The list mutation itself now comes before the callback, so the reported size is already current. Swap still does not call the callback, because the row count cannot change.

On edge cases, duplicates behave like List.remove(Object). Remove takes out the first equal element of each list, and data.indexOf finds that same first row, so the notified position matches the row that disappeared. Content present in only one of the lists changes only that list. Remove with content absent from data still takes it out of unusedPages and still calls the callback, as it did before, but notifies no row. The callback field keeps its existing requirement of being set before add or remove, and I leave its comment as it is.

The comments need updating to match. The class header said the mutators change only unusedPages. The data field now carries the fact that it is a private copy. The unusedPages comment now explains why the two lists are kept apart. Swap's comment described the cross-list indexing, which is exactly what goes away. The remove comment gains a note that the removed row is likewise the first equal one.

A test should pin several things down. After setData with a list that is a separate object and then add, getItemCount grows by one and the callback receives the new size. After swap, the element replaced in unusedPages is oldContent's own position, not data's index. Swap with content absent from data must not throw and must leave the rows intact. Passing the album's own list to setData and then calling add must put the item into that list exactly once. Finally, mutating the list passed to setData afterwards must not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows the thumbnails of Content items in a drawer list, and maintains the current album's
- * unused-page list next to it. The rows come from data, which setData supplies, while add, remove
- * and swap change unusedPages, the list taken from AlbumManager's current album at construction.
- * After each change the callback receives data's size and the adapter is refreshed.
+ * unused-page list next to it. The rows come from the adapter's own copy of the list setData
+ * supplies; add, remove and swap apply the same change to unusedPages, the list taken from
+ * AlbumManager's current album at construction, and to those rows, so the drawer shows what was
+ * changed. Each change is announced for the affected row only, and after add and remove the
+ * callback receives the new number of rows.
  * DrawerItemTouchHelper reads each holder's Content to decide what is being dragged.
  */
 package com.jalvatro.sdk.editor;
@@ -27,13 +29,15 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
     /**
-     * getItemCount reads this list; rows are bound from it by position.
+     * getItemCount reads this list; rows are bound from it by position. It is the adapter's own
+     * copy, so add, remove and swap can change it without touching the list the caller passed.
      */
     private List<Content> data = new ArrayList<>();
 
     /**
      * Replaced in the constructor by the list the current album returns, stored as returned, so
-     * later edits go to that list object.
+     * later edits go to that list object. It is kept apart from data even when setData receives
+     * this same list, so that every change is applied exactly once to each.
      */
     List<Content> unusedPages = new ArrayList<Content>();
 
@@ -112,38 +116,49 @@
     }
 
     /**
-     * Does not notify the adapter; a refresh comes from the next add, remove or swap, or from the
-     * caller.
+     * Copies the given items into the rows and refreshes the whole drawer. Later changes to the
+     * passed list are not seen; add, remove and swap change the rows instead.
      */
     public void setData(List<Content> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
     public void add(Content content) {
         unusedPages.add(content);
-        // Reports data's size, not that of unusedPages.
+        data.add(content);
+        // The new row is the last one; the callback gets the row count that now includes it.
         callback.onPageSizeChangeListener(data.size());
-        notifyDataSetChanged();
-
+        notifyItemInserted(data.size() - 1);
     }
 
     public void swap(Content oldContent, Content newContent) {
-        // The index is looked up in data but applied to unusedPages: if oldContent is at data
-        // index 2 and unusedPages holds 5 items, unusedPages[2] becomes newContent. Nothing is
-        // replaced when unusedPages is empty.
-        int index = data.indexOf(oldContent);
-        if (unusedPages.size() != 0 && index < unusedPages.size()) {
-            unusedPages.set(index, newContent);
+        // Each list is searched for oldContent on its own, so the element replaced in unusedPages
+        // is oldContent itself wherever it sits there, whatever its row in data. A list that does
+        // not hold oldContent is left unchanged, and only a replaced row is refreshed.
+        int pageIndex = unusedPages.indexOf(oldContent);
+        if (pageIndex >= 0) {
+            unusedPages.set(pageIndex, newContent);
         }
-        notifyDataSetChanged();
+        int row = data.indexOf(oldContent);
+        if (row >= 0) {
+            data.set(row, newContent);
+            notifyItemChanged(row);
+        }
     }
 
     public void remove(Content content) {
         // List.remove(Object) removes only the first element equal to content, and leaves the list
-        // unchanged if there is none.
+        // unchanged if there is none; the row removed is likewise the first equal one.
         unusedPages.remove(content);
+        int row = data.indexOf(content);
+        if (row >= 0) {
+            data.remove(row);
+        }
         callback.onPageSizeChangeListener(data.size());
-        notifyDataSetChanged();
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
